Scanning the local library gets slower as the library grows, partly because of how each row of the media store cursor is read. For every row, the scan looks up the position of each column by name again. That is up to ten name lookups per row, even though the positions never change within one cursor. The row-to-track conversion is also written inline inside the filtering loop, which makes the loop hard to follow. I want the scan restructured so column positions are resolved once per load and reused for every row. The kept tracks, their order, the filters and the thumbnail behaviour must stay exactly as they are today.

Today `onLoadFinished` walks the cursor with `moveToNext`. On every row it calls `data.getColumnIndex(...)` for `IS_MUSIC`, then `DURATION`, then `SIZE`, stopping early when a filter rejects the row. For a row that survives, it calls `getColumnIndex` seven more times for `_ID`, `TITLE`, `ARTIST`, `ALBUM`, `ALBUM_ID`, `DATA` and `DISPLAY_NAME`. A kept row therefore costs ten name-to-position lookups, and a rejected row costs one to three.

A cursor's column set is fixed for its whole life, so every one of those lookups after the first row repeats the same answer. The framework implementation of `getColumnIndex` probably matches the name against the column array each time, so the cost grows with both row count and column count. It is not dramatic for one row. It is pure waste across a library of thousands of tracks, and this scan runs on every reload.

The second weakness is readability. The loop body mixes two jobs: deciding whether a row is kept, and turning a kept row into a `Music`. The conversion is about twenty lines of local variables followed by setters, sitting between the filters and the thumbnail logic. That makes it hard to see at a glance what the loop actually decides.

My plan has two parts. First, I resolve all ten positions once, right after the null check and before `musicList.clear()`, into a small private nested holder built from the cursor. Second, I move the row-to-`Music` conversion into a private static method that takes the cursor, the holder, and the duration and size the filter has already read. The loop then reads the three filter columns by stored position, calls the conversion for kept rows, and keeps the existing `++index <= 20` thumbnail check and the `musicList.add`.

I considered simply hoisting ten local `int` variables above the loop. That would work, but it leaves ten loose locals in an already long method and does nothing for the conversion block. The nested holder keeps the positions together and gives the helper one argument instead of seven. Keeping it as a private static nested class avoids a new file and keeps it out of the package API.

Passing `duration` and `size` into the helper, rather than re-reading them, matters. The filter has already read them with `getLong`, and the kept track must carry exactly those values. Re-reading would be harmless, but it would bring back lookups for no reason.

The helper should be static because it needs nothing from the instance: no `context`, no `callback`, no list. That also makes clear it is a pure conversion of the current row. It sets type 0 and the same fields as today: song id, title, artist, album, album id, duration, path, file name and file size. `CoverLoader.get().loadThumb(music)` stays in the loop, because it depends on `index`, which counts kept rows.

Edge cases come next. If a column is absent from the cursor, `getColumnIndex` returns -1. Today that -1 is passed straight to `getInt`, `getLong` or `getString` when the first row that reads that column is reached. The holder stores the same -1 and hands it to the same getters on the same row, so whatever that does today it still does.

Resolving the positions happens once even for an empty cursor, where no lookup happened before. `getColumnIndex` does not touch row data, so an empty cursor still leaves the list cleared and calls `callback.onReceiveValue` with an empty list, as now. The null-cursor early return stays above the new lookup, so a null cursor still skips the callback and leaves the previous list alone.

Nothing a caller sees changes. `musicList` is still the one reused list, cleared and refilled, and it is still handed to the callback. The filter thresholds are still `parseLong(...) * 1000` and `* 1024`. The Flyme exception to the `IS_MUSIC` check is untouched, and `onLoaderReset` still does nothing. The only change to `onLoaderReset` is that a nested class now follows it. The header comment still describes the behaviour correctly, so it needs no change.

Here is an example. Suppose the cursor holds 500 rows, the filter time is "30" and the filter size is "100", and 400 rows pass. Today the scan performs 400 × 10 lookups for the kept rows plus one to three for each of the 100 rejected rows: somewhere above 4,100 lookups. After the restructure it performs exactly 10. Now take one row with a duration of 20000 ms. It compares against 30000, is skipped before any other column is read, and `index` does not advance. That outcome is identical before and after, and the twentieth kept row is still the last to get a thumbnail.

A test should feed a matrix cursor through `onLoadFinished`. The cursor should hold a mix of rows: one with `IS_MUSIC` 0, one just below each threshold, one exactly at each threshold (kept, since the checks are strict `<`), and more than twenty passing rows. The test then asserts the kept titles and order, every field on a sample `Music`, and that the same list instance is delivered on a second call. Putting the columns in an unusual order in the matrix cursor pins down that positions come from names rather than assumptions.

@@ -59,42 +59,28 @@
         long filterTime = ParseUtils.parseLong(Preferences.getFilterTime()) * 1000;
         long filterSize = ParseUtils.parseLong(Preferences.getFilterSize()) * 1024;
 
+        // Column positions are the same for every row of one cursor, so they are looked up once
+        // here instead of once per column on every row.
+        Columns columns = new Columns(data);
+
         musicList.clear();
         int index = 0;
         while (data.moveToNext()) {
-            int isMusic = data.getInt(data.getColumnIndex(AudioColumns.IS_MUSIC));
+            int isMusic = data.getInt(columns.isMusic);
             // Rows not flagged as music are dropped, except on Flyme where the flag is ignored.
             if (!SystemUtils.isFlyme() && isMusic == 0) {
                 continue;
             }
-            long duration = data.getLong(data.getColumnIndex(AudioColumns.DURATION));
+            long duration = data.getLong(columns.duration);
             if (duration < filterTime) {
                 continue;
             }
-            long size = data.getLong(data.getColumnIndex(AudioColumns.SIZE));
+            long size = data.getLong(columns.size);
             if (size < filterSize) {
                 continue;
             }
 
-            long id = data.getLong(data.getColumnIndex(AudioColumns._ID));
-            String title = data.getString(data.getColumnIndex(AudioColumns.TITLE));
-            String artist = data.getString(data.getColumnIndex(AudioColumns.ARTIST));
-            String album = data.getString(data.getColumnIndex(AudioColumns.ALBUM));
-            long albumId = data.getLong(data.getColumnIndex(AudioColumns.ALBUM_ID));
-            String path = data.getString(data.getColumnIndex(AudioColumns.DATA));
-            String displayName = data.getString(data.getColumnIndex(AudioColumns.DISPLAY_NAME));
-
-            Music music = new Music();
-            music.setSongId(id);
-            music.setType(0);
-            music.setTitle(title);
-            music.setArtist(artist);
-            music.setAlbum(album);
-            music.setAlbumId(albumId);
-            music.setDuration(duration);
-            music.setPath(path);
-            music.setFileName(displayName);
-            music.setFileSize(size);
+            Music music = readMusic(data, columns, duration, size);
 
             // index counts only rows that passed the filters, so thumbnails are requested for the
             // first 20 kept tracks.
@@ -107,10 +93,59 @@
     }
 
     /**
+     * Builds a type-0 Music from the current row of the cursor. Duration and size are passed in
+     * because the filters have already read them from this row.
+     */
+    private static Music readMusic(Cursor data, Columns columns, long duration, long size) {
+        Music music = new Music();
+        music.setSongId(data.getLong(columns.id));
+        music.setType(0);
+        music.setTitle(data.getString(columns.title));
+        music.setArtist(data.getString(columns.artist));
+        music.setAlbum(data.getString(columns.album));
+        music.setAlbumId(data.getLong(columns.albumId));
+        music.setDuration(duration);
+        music.setPath(data.getString(columns.path));
+        music.setFileName(data.getString(columns.displayName));
+        music.setFileSize(size);
+        return music;
+    }
+
+    /**
      * Nothing is released on reset; the last list stays with any receiver that holds it.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Positions of the media store columns read by the scan, resolved once per cursor.
+     * A column missing from the cursor keeps the -1 reported by getColumnIndex.
+     */
+    private static final class Columns {
+        final int isMusic;
+        final int duration;
+        final int size;
+        final int id;
+        final int title;
+        final int artist;
+        final int album;
+        final int albumId;
+        final int path;
+        final int displayName;
+
+        Columns(Cursor cursor) {
+            isMusic = cursor.getColumnIndex(AudioColumns.IS_MUSIC);
+            duration = cursor.getColumnIndex(AudioColumns.DURATION);
+            size = cursor.getColumnIndex(AudioColumns.SIZE);
+            id = cursor.getColumnIndex(AudioColumns._ID);
+            title = cursor.getColumnIndex(AudioColumns.TITLE);
+            artist = cursor.getColumnIndex(AudioColumns.ARTIST);
+            album = cursor.getColumnIndex(AudioColumns.ALBUM);
+            albumId = cursor.getColumnIndex(AudioColumns.ALBUM_ID);
+            path = cursor.getColumnIndex(AudioColumns.DATA);
+            displayName = cursor.getColumnIndex(AudioColumns.DISPLAY_NAME);
+        }
+    }
 }
